The rules that decide an add-on's status are harder to read than they need to be. The state calculation nests its branches three deep behind negated conditions and buries a search through the parts in the middle. Four status checks each spell out for themselves what it means to have, or not have, a linked version. Anyone changing one rule has to untangle the nesting and compare the variants by eye. We want each outcome to be easy to find and the linked-version rule to be stated once. Every status, including the boundary cases, must come out as it does today.

The method updateState() picks one of five states, but its shape hides that. Under !areDownloadsCompleted() it declares a flag, loops over the parts to set it, and then tests !( isDownloading || startingDownload ) so that the cloud case comes first and the downloading case lands in the else. Under the completed branch it asks isLoadedBySdk(), then !doesUpdateExist(), and only the far else gives FILE_STATE_DOWNLOADED. To learn when one state applies, I have to carry several negations in my head.

The second weakness is in isUpdate(), isNewDownload(), isInstalled() and doesUpdateExist(). All four compare linkedVersion with VERSION_UNSET, two with != and two with ==, and three of them go on to compare linkedVersion with version. What differs between them is the availability they require and the direction of the version comparison. The repeated sentinel test gets in the way of seeing exactly that difference, and it is easy to flip one of them by mistake.

I treat both as one job, because doesUpdateExist() feeds directly into updateState(): the state calculation is only as clear as the check it relies on. The search for a busy part becomes a private question of its own, hasBusyPart(), and the sentinel test becomes another, isLinked(). With those named, updateState() flattens to three branches: downloads unfinished, finished but not loaded, and finished and loaded. The first and the last each choose between two states.

The tempting shortcut is to let updateState() use isInstalled() for the installed state, since the names match. That would be wrong. For a loaded add-on with version 5 and linkedVersion 5, isInstalled() gives false, because 5 is neither unset nor lower than 5. Yet updateState() gives FILE_STATE_INSTALLED once the downloads are complete, because doesUpdateExist() is also false. The two notions disagree on equal versions today, and I keep that disagreement, since settling it would change what callers get.

I also consider folding the version comparisons into one shared helper that takes the required availability and a direction. That saves little and makes the call sites worse: a reader would have to decode the arguments to learn what isUpdate() means. Keeping the availability test and the comparison in each method, and sharing only the question of whether there is a link, leaves each rule readable where it stands. Both new helpers stay private, because they serve these rules and nothing outside needs them yet.

One detail in the unfinished branch deserves care. The present code always runs the loop before it looks at startingDownload, so each part is asked for its state up to the first one that reports 1 or 2. I keep that order by writing the part search on the left of the || and startingDownload on the right. Putting the flag first would skip the search whenever a download is starting. Reading a part's state probably has no side effect, but I have no reason to rely on that in a change meant to be neutral.

Take an unfinished add-on with two parts in states 0 and 1 and startingDownload false. Today the loop sets isDownloading at the second part, the negated test fails, and the else stores FILE_STATE_DOWNLOADING. In the new form hasBusyPart() returns true at the same part and the same state is stored. If both parts are in state 0, the search ends with false, and the result is FILE_STATE_CLOUD in both forms; with startingDownload set it is FILE_STATE_DOWNLOADING in both.

Now take a finished, loaded add-on with version 3 and linkedVersion 5. Today the link is set and 3 is lower than 5, so doesUpdateExist() is true and the innermost else stores FILE_STATE_UPDATE_AVAILABLE. Afterwards isLinked() is true, the comparison is the same, and the last branch picks the same state. With linkedVersion at VERSION_UNSET, doesUpdateExist() is false either way and the state is FILE_STATE_INSTALLED, while isInstalled() is true through its unlinked half.

Nothing has to change for callers. DownloadDelegate branches on doesUpdateExist() and compares getState() with FILE_STATE_CLOUD, and DownloadManager asks isDownloaded(); the signatures and answers behind those calls stay as they are. Since no field is introduced, there is also nothing new to store or load.

A test should pin the four checks over a small table: each of LOADED and NOT_LOADABLE, combined with a linkedVersion that is unset, lower than, equal to and higher than version. The equal row matters most, because there all four checks give false while a finished, loaded add-on still reports FILE_STATE_INSTALLED. For the unfinished side, cases with no busy part, a part in state 1, a part in state 2, and only startingDownload set cover both outcomes.

@@ -144,35 +144,30 @@
      */
     private void updateState() {
         if ( !areDownloadsCompleted() ) {
-            boolean isDownloading = false;
-            for ( S3Item part : getComponents() ) {
-                int partState = part.getState();
-                // Breaks at the first busy part; one is enough to report DOWNLOADING.
-                if ( partState == 1 || partState == 2 ) {
-                    isDownloading = true;
-                    break;
-                }
-            }
-            if ( !( isDownloading || startingDownload ) ) {
-                this.state = AddOnState.FILE_STATE_CLOUD;
-            }
-            else {
-                this.state = AddOnState.FILE_STATE_DOWNLOADING;
-            }
+            boolean isDownloading = hasBusyPart() || startingDownload;
+            this.state = isDownloading? AddOnState.FILE_STATE_DOWNLOADING :
+                    AddOnState.FILE_STATE_CLOUD;
+        }
+        else if ( !isLoadedBySdk() ) {
+            this.state = AddOnState.FILE_STATE_DOWNLOADED;
         }
         else {
-            if ( isLoadedBySdk() ) {
-                if ( !doesUpdateExist() ) {
-                    this.state = AddOnState.FILE_STATE_INSTALLED;
-                }
-                else {
-                    this.state = AddOnState.FILE_STATE_UPDATE_AVAILABLE;
-                }
-            }
-            else {
-                this.state = AddOnState.FILE_STATE_DOWNLOADED;
-            }
-        }
+            this.state = doesUpdateExist()? AddOnState.FILE_STATE_UPDATE_AVAILABLE :
+                    AddOnState.FILE_STATE_INSTALLED;
+        }
+    }
+
+    /**
+     * True as soon as one part is in state 1 or 2; later parts are not asked.
+     */
+    private boolean hasBusyPart() {
+        for ( S3Item part : getComponents() ) {
+            int partState = part.getState();
+            if ( partState == 1 || partState == 2 ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getVersion() {
@@ -221,7 +216,7 @@
      */
     public boolean isUpdate() {
         return ( this.availability == LocalAddOnAvailability.NOT_LOADABLE &&
-                ( this.linkedVersion != VERSION_UNSET && this.linkedVersion < this.version ) );
+                isLinked() && this.linkedVersion < this.version );
     }
 
     /**
@@ -229,7 +224,7 @@
      */
     public boolean isNewDownload() {
         return ( this.availability == LocalAddOnAvailability.NOT_LOADABLE &&
-                this.linkedVersion == VERSION_UNSET );
+                !isLinked() );
     }
 
     /**
@@ -238,7 +233,7 @@
      */
     public boolean isInstalled() {
         return ( this.availability == LocalAddOnAvailability.LOADED &&
-                ( this.linkedVersion == VERSION_UNSET || this.linkedVersion < this.version ) );
+                ( !isLinked() || this.linkedVersion < this.version ) );
     }
 
     /**
@@ -256,7 +251,14 @@
      */
     public boolean doesUpdateExist() {
         return ( this.availability == LocalAddOnAvailability.LOADED &&
-                ( this.linkedVersion != VERSION_UNSET && this.version < this.linkedVersion ) );
+                isLinked() && this.version < this.linkedVersion );
+    }
+
+    /**
+     * True when a linked version is known, whether lower than, equal to or above this version.
+     */
+    private boolean isLinked() {
+        return this.linkedVersion != VERSION_UNSET;
     }
 
     /**
